A check item carries its progress and its result only as raw codes: the state is an int where 0 means waiting, 1 on time and 2 overdue, and the result is a text "0" for normal or "1" for abnormal. The meaning lives only in field comments, so every screen that shows or filters items has to repeat those numbers. We want each check item to say for itself whether it is waiting, done on time, done late, or checked at all, and whether its result is normal or abnormal. The codes, the stored data and the existing accessors stay as they are.

The class is a plain serializable holder for one check item. Two of its fields are codes whose meaning exists only in comments. `item_state` is an int commented as #0 waiting, #1 on time and #2 overdue. `error_type` is a String commented as #0 normal and #1 abnormal. A Javadoc note says the result codes are compared as text such as "0" or "1", and that an unset value is null.

Right now the only way to use these fields is to read the raw value and compare it against a literal that the caller has to know. The list adapter does exactly this: it switches on `getItem_state()` to choose how a row looks, so the numbers 0, 1 and 2 are spelled out there. Any other screen that counts overdue items or flags abnormal results will likely write the same literals again. If the codes are ever misread in one place, for example by taking "1" as normal, nothing catches it, because the class offers no named meaning at all.

I want the class that owns the fields to own the meaning too. I will add named constants for the three state codes and the two result codes. Beside them go small read-only checks that answer the questions callers actually ask. The constants for the states are ints, so they work as `case` labels in the adapter's switch once someone chooses to replace the literals. The result constants are Strings, because the field is a String and I do not want to change its type.

I considered an enum for the state. The field is an int, and changing its type would change the serialized form. The class has a fixed `serialVersionUID` precisely so that earlier serialized instances can still be read, and the field is probably filled from server data as a number too. An enum held next to the int would duplicate state and could drift from it. Plain static constants add nothing to an instance, so the serialized shape and the id stay exactly as they are.

The names of the checks need care. The class is a bean, and lists of it are carried inside a response object, so it is probably turned into or out of JSON by a library. Some such libraries treat every public `isXxx()` or `getXxx()` method as a property. If I named the checks `isOverdue()` or `isAbnormal()`, an outgoing payload could gain extra keys such as "overdue". So I deliberately avoid the getter prefixes. The new checks are `awaitsCheck()`, `checkedOnTime()`, `checkedOverdue()`, `wasChecked()`, `hasResult()`, `resultNormal()` and `resultAbnormal()`. None of them reads as a bean property, so whatever maps the class keeps seeing the same properties as before.

For the state checks, each one compares `item_state` against its constant. `wasChecked()` is defined as on time or overdue, not as "not waiting". A value outside the known codes, say 3 or -1, therefore reads as neither waiting nor checked. It does not quietly become checked. That matches the comment, which lists exactly three codes, and keeps an unknown code from being counted as done.

The default matters. The existing Javadoc says that, as an int, the state starts at 0, so a new instance reads as waiting. With the constant in place, `awaitsCheck()` on a fresh instance returns true, which is the same behaviour said explicitly. I will mend that Javadoc to name `STATE_WAITING`, so the comment and the constant point at the same thing.

For the result checks, I compare with `ERROR_TYPE_NORMAL.equals(error_type)` and `ERROR_TYPE_ABNORMAL.equals(error_type)`, putting the constant on the left. The field starts as null and stays null until a result is set, so a null field simply answers false to both without any extra branch. `hasResult()` is true only when one of the two known codes is present. A null or an unexpected text such as "2" counts as no recorded result, rather than being guessed as one or the other.

I deliberately do not trim or parse the text. The existing note says the codes are compared as text, and trimming would quietly widen what counts as a match. That is a decision about the server's format that this class should not make. An exact comparison keeps the behaviour predictable and matches what a caller comparing literals would get today.

Two examples show the difference. Take an item with `item_state` 2 and `error_type` "1". Today a caller learns nothing unless it knows that 2 means overdue and "1" means abnormal. With the change, `checkedOverdue()` and `wasChecked()` return true and `awaitsCheck()` returns false, while `resultAbnormal()` and `hasResult()` return true and `resultNormal()` returns false. Now take a fresh instance with nothing set. Its state is 0 and its result is null. `awaitsCheck()` returns true, `wasChecked()` returns false, and all three result checks return false.

Nothing existing changes. Every getter and setter keeps its name, type and body, so the adapter's calls to `getItem_type()`, `getTime()`, `getItem()`, `getName()`, `getAddress_level()` and `getItem_state()` compile and return what they return today. The public `info` list of these items elsewhere is unaffected too. The new members are additive: five static finals and seven instance methods that only read fields.

Two comments become wrong and need mending. The header says the class is a record "with no logic of its own". It now has small derived checks, so I will reword it to say the checks interpret the stored codes and add no state. The `error_type` Javadoc will point at the two result constants instead of only quoting "0" and "1", so the documented texts and the code agree. The inline field comments with the original code list stay as they are, since they remain true.

A test should pin down each state code against the three state checks, including a fresh instance answering `awaitsCheck()` and an out-of-range value such as 5 answering false to all of them. It should also check `error_type` set to "0", "1", null and something like " 1" with a leading space: the first two match their check and count as a result, while the last two match neither. Finally, it should confirm that the constants equal 0, 1, 2, "0" and "1", so that nobody renumbers them without breaking a test.

I am leaving the adapter's switch alone here, because this work touches only this class. Moving its literals onto the constants is an easy follow-up once the names exist. The uuid, sin and code triple and the time text are also left as they are, since they are not codes with a fixed set of meanings and do not belong to this purpose.

@@ -1,8 +1,10 @@
 /*
- * Plain serializable record of one check item with no logic of its own. It groups the item's ids
+ * Plain serializable record of one check item. It groups the item's ids
  * and type, its state and error text, its place, and the uuid/sin/code triple with a note, an
  * error text and a company id. Each private field has a matching getter and setter. A list of
- * these is carried in EquipInfoResponse's info field.
+ * these is carried in EquipInfoResponse's info field. Beside the fields sit named values for the
+ * item state and check result codes, and a few read-only checks that interpret those codes; the
+ * checks only read the stored fields and add no state of their own.
  */
 package com.telrevo.app.model;
 
@@ -14,12 +16,23 @@
 	 * OfflineInfo uses the same number.
 	 */
 	private static final long serialVersionUID = 19088744L;
+	/** Value of item_state for an item still waiting to be checked. */
+	public static final int STATE_WAITING = 0;
+	/** Value of item_state for an item checked within its time. */
+	public static final int STATE_ON_TIME = 1;
+	/** Value of item_state for an item checked after its time ran out. */
+	public static final int STATE_OVERDUE = 2;
+	/** Value of error_type for a check that found the item normal. */
+	public static final String ERROR_TYPE_NORMAL = "0";
+	/** Value of error_type for a check that found the item abnormal. */
+	public static final String ERROR_TYPE_ABNORMAL = "1";
 	private String id;// 检查项ID
 	private String item_id; // 检查ID
 	private String item; // 检查项
 	private String item_type;// 检查项类型
 	/**
-	 * As an int this starts at 0, so a new instance reads as waiting until a state is set.
+	 * As an int this starts at 0 (STATE_WAITING), so a new instance reads as waiting until a state
+	 * is set.
 	 */
 	private int item_state;// #0 等待检查 , #1 按时检查, #2 超时检查
 	private String item_error;
@@ -39,8 +52,8 @@
 	private String beacon_error;
 	private String company_id;// 单位ID
 	/**
-	 * Kept as a String despite the int note, so the result codes are compared as text, such as "0"
-	 * or "1", and an unset value is null.
+	 * Kept as a String despite the int note, so the result codes are compared as text against
+	 * ERROR_TYPE_NORMAL ("0") and ERROR_TYPE_ABNORMAL ("1"), and an unset value is null.
 	 */
 	private String error_type;// 检查结果 int #0 正常,#1 异常
 	private String name;
@@ -85,6 +98,36 @@
 		this.item_state = item_state;
 	}
 
+	/**
+	 * Whether the item is still waiting to be checked. A new instance answers true until a state
+	 * is set.
+	 */
+	public boolean awaitsCheck() {
+		return item_state == STATE_WAITING;
+	}
+
+	/**
+	 * Whether the item was checked within its time.
+	 */
+	public boolean checkedOnTime() {
+		return item_state == STATE_ON_TIME;
+	}
+
+	/**
+	 * Whether the item was checked after its time ran out.
+	 */
+	public boolean checkedOverdue() {
+		return item_state == STATE_OVERDUE;
+	}
+
+	/**
+	 * Whether the item has been checked at all, on time or late. A state outside the known codes
+	 * counts as neither waiting nor checked.
+	 */
+	public boolean wasChecked() {
+		return checkedOnTime() || checkedOverdue();
+	}
+
 	public String getItem_error() {
 		return item_error;
 	}
@@ -181,6 +224,28 @@
 		this.error_type = error_type;
 	}
 
+	/**
+	 * Whether a check result is recorded: true only when error_type holds one of the two known
+	 * codes. A null or unknown text counts as no result.
+	 */
+	public boolean hasResult() {
+		return resultNormal() || resultAbnormal();
+	}
+
+	/**
+	 * Whether the recorded check result is normal. False while no result is set.
+	 */
+	public boolean resultNormal() {
+		return ERROR_TYPE_NORMAL.equals(error_type);
+	}
+
+	/**
+	 * Whether the recorded check result is abnormal. False while no result is set.
+	 */
+	public boolean resultAbnormal() {
+		return ERROR_TYPE_ABNORMAL.equals(error_type);
+	}
+
 	public String getName() {
 		return name;
 	}
